A voice message whose audio fails to load can get stuck. If the player fails after preparation has started, the row keeps its pause icon. On a message that has never played, further taps only switch the icon and never load the audio again. Resuming from a saved position also lets some loading errors escape from the click handler.

Whenever a voice message fails, its row should return to the normal paused look, and the next tap should try the audio again. Any saved position should be kept. Messages that load correctly should behave as they do now.

The voice message branch has two places that load audio. The first-play path sets the data source, calls prepareAsync and marks the holder as prepared. The resume path resets the player, sets the data source again and calls prepareAsync. Each has its own error handling, and the two do not agree. Neither handles an error that the player reports after prepareAsync has returned.

That late error is the main problem. prepareAsync returns immediately, so a missing file or a lost connection normally reaches the application through the player's error listener rather than as an exception. This code registers a prepared listener but no error listener. The catch blocks therefore cover only failures that happen while the tap itself is being handled.

Take a message with saved position 0, isUpdateStatus[0] false, getPrepared() false, and a url that fails during preparation. On the first tap the present code calls setPlaying(true), shows "00:00", starts preparation, calls setPrepared(true) and shows the pause icon. The failure then changes nothing in this code. The second tap takes the pause branch, because the holder is marked as playing and its saved position is 0, and the play icon comes back. On the third tap getPrepared() is still true, so the loading block is skipped. The pause icon appears again with no audio and no new attempt.

With the new lines, the first tap does the same work but also registers an error listener. When the failure arrives, the listener resets the player, calls setPlaying(false) and setPrepared(false), clears isUpdateStatus[0] and shows the paused row. The second tap then finds position 0, a false flag and an unprepared holder, so it sets the data source and prepares again. If the connection has recovered by then, the message can load.

The resume path has a different gap. It catches only IOException, and only around setDataSource, while prepareAsync sits outside the try. Suppose the saved position is 4000, isUpdateStatus[0] is false and setDataSource throws a SecurityException. Today that exception leaves onClick after setPlaying(true) has run, so the holder stays marked as playing. With the new lines the exception is caught, the row returns to paused and onClick returns. The position of 4000 is not touched, so the next tap can still resume from there.

I want one loading function for both paths, because the differences between them are accidental rather than intended. The only real difference is the tag given to VoicePlayerListener, 0 for a first play and 1 for a resume, so that becomes a parameter. The resume path keeps its own reset call before loading, since its player may already have had a source. The function returns a Boolean, so each caller can leave onClick early as it does now after a caught exception.

A smaller fix would add an error listener to each path and leave the rest alone. That would give the branch four failure exits to keep consistent: two in the catch blocks of the first play, one in the resume path and one in the new callback. The bug comes from exactly that kind of duplication, so I prefer a single failure routine used by both the catch block and the listener. Catching Exception alone also covers IOException, so the separate catch and its import are no longer needed.

The failure routine has to clear two separate marks. If it left getPrepared() true, a first play would still skip loading. If it left isUpdateStatus[0] true after an error during playback, the resume path would call start on a player that has just been reset, which is not a valid state for starting. Clearing both sends position 0 to the first-play load and any other position to the full reload. For the same reason, the shared function marks the holder as prepared after a successful start in both paths, because a retry on the resume path may follow a failure that cleared the mark.

Both listeners are now registered before setDataSource and prepareAsync, where the present code registers the prepared listener afterwards. In practice the callback probably arrives on the main thread after the click has finished, so the old order is unlikely to lose an event. Registering first still removes the need to rely on that. The error listener returns true, because Android's MediaPlayer calls the completion listener when an error is not handled, and a failed message should not also be treated as finished.

The visible state needs the same care. The pause branch already defines what a paused row looks like: the total duration in the time view, the play icon and the matching content description. I move that into one function and use it for failures too. One result can be noticed. After an exception on first play the time view currently stays at "00:00", and it will now show the formatted total duration held by the holder, just as it does after a pause. For a message that has never been loaded, that duration is probably 0.

The icon and content description pair is written out three times in this branch. A failure arriving from a callback would need a fourth copy. A small function that takes a Boolean for playing or paused keeps the icon and the accessibility text in step, and the drawables and strings stay the same. The "00:00" text on a first play and the saved position on a resume are still set where they are now, because they belong to those paths.

The progress updater still starts only on the first-play path, after loading has begun. A retry after a late failure will therefore run it a second time. If the updater keeps rescheduling itself while nothing plays, there could be two loops refreshing the same row. I leave this alone, because skipping the second run could leave a retried message without progress if the updater stops on its own. How the updater stops still has to be checked, as does whether VoicePlayerListener sets an error listener of its own, since that would replace this one.

Tests should pin down the state after each kind of failure. With a fake player, a first play that reports an error after prepareAsync should leave getPlaying() and getPrepared() false, isUpdateStatus[0] false and the play icon visible, and the next click should call setDataSource again. An error that arrives after the user has already paused during loading should end in the same state. A resume from 4000 whose setDataSource or prepareAsync throws should not let the exception out, and the position should still be 4000.

Tests should also cover the paths that must not change. A successful first play should still give VoicePlayerListener the tag 0, run the updater and show the pause icon. A successful reload should give it the tag 1 and show the saved position. Pausing should still show the total duration with the play icon. The constructor and the order of the targets stay as they are, so code that creates this listener needs no change.

@@ -2,8 +2,9 @@
  * Serves as one click listener for several unrelated screens, and kind picks the handler. The four
  * targets are stored untyped and cast to the types that branch expects. Kind 0 handles a tap on a
  * ticket row, 1 expands or collapses a group in a selection list, and 2 filters mission awards and
- * switches the shop's two reward tabs. Kind 3 plays or pauses a voice message, 4 pushes an event
- * into a player's stream session and closes a dialog, and any other kind flips a form checkbox.
+ * switches the shop's two reward tabs. Kind 3 plays or pauses a voice message and returns it to
+ * paused, ready for another try, when the player fails. Kind 4 pushes an event into a player's
+ * stream session and closes a dialog, and any other kind flips a form checkbox.
  * Callers must pass the targets in the exact order the branch casts them, or onClick throws
  * ClassCastException when the view is clicked.
  */
@@ -45,7 +46,6 @@
 import mediaplayer.StreamPlayerController
 import dialogs.DialogHolder
 import dialogs.ResultPayload
-import java.io.IOException
 
 /**
  * The meaning of target0 to target3 depends on kind, as the casts at the top of each branch show.
@@ -179,7 +179,6 @@
                 val isUpdateStatus = target2 as BooleanArray
                 val url = target3 as String
                 val timeView : TextView = vh.getTimeView()
-                val playButton : ImageButton = vh.getPlayButton()
                 // The pause branch is taken when the player is actually playing, or when the
                 // holder is marked as playing but its saved position is 0. Duration and position
                 // are saved, and pause is called, only when the player is really playing.
@@ -190,42 +189,25 @@
                         vh.setCurrentPosition(vh.getMediaPlayer().currentPosition)
                         vh.getMediaPlayer().pause()
                     }
-                    // Paused, the time view shows the total duration, not the position.
-                    timeView.text = ConversationAdapter.formatDuration(vh.getTotalDuration().toLong())
-                    playButton.setImageDrawable(VoicePlayerHolder.context.getDrawable(co.codemind.meridianbet.pe.R.drawable.ic_odaas_play))
-                    playButton.contentDescription = resources.getString(co.codemind.meridianbet.pe.R.string.odaas_content_desc_audio_play)
+                    showPausedVoiceMessage(vh, resources)
                 } else {
                     VoicePlayerHolder.releaseOthers()
                     vh.setPlaying(true)
                     val position = vh.getCurrentPosition()
-                    // First play from the start: sets the source and prepares once; on errors the
-                    // player is reset and left paused, and it is marked prepared only if
-                    // prepareAsync was reached.
+                    // First play from the start: sets the source and prepares, unless the holder is
+                    // already marked as prepared. A failure clears that mark, so the next tap loads
+                    // the message again.
                     if (position == 0 && !isUpdateStatus[0]) {
                         // Playback starting from zero resets the displayed time to 00:00.
                         timeView.text = "00:00"
                         if (!vh.getPrepared()) {
-                            try {
-                                vh.getMediaPlayer().setDataSource(url)
-                                vh.getMediaPlayer().prepareAsync()
-                                vh.setPrepared(true)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                vh.getMediaPlayer().reset()
-                                vh.setPlaying(false)
-                                return
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                vh.getMediaPlayer().reset()
-                                vh.setPlaying(false)
+                            if (!loadVoiceMessage(vh, resources, isUpdateStatus, url, 0)) {
                                 return
                             }
-                            // The listener and progress updater start once preparing has begun.
-                            vh.getMediaPlayer().setOnPreparedListener(VoicePlayerListener(vh, isUpdateStatus, 0))
+                            // The progress updater starts once preparing has begun.
                             vh.getProgressUpdater().run()
                         }
-                        playButton.setImageDrawable(VoicePlayerHolder.context.getDrawable(co.codemind.meridianbet.pe.R.drawable.ic_odaas_pause))
-                        playButton.contentDescription = resources.getString(co.codemind.meridianbet.pe.R.string.odaas_content_desc_audio_pause)
+                        showVoicePlayButton(vh, resources, true)
                     } else {
                         // The resume branch, used when the position is not 0 or isUpdateStatus[0]
                         // is set. With the flag set, the player seeks to the saved position and
@@ -236,21 +218,14 @@
                             vh.getMediaPlayer().start()
                         } else {
                             vh.getMediaPlayer().reset()
-                            try {
-                                vh.getMediaPlayer().setDataSource(url)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                vh.setPlaying(false)
+                            if (!loadVoiceMessage(vh, resources, isUpdateStatus, url, 1)) {
                                 return
                             }
-                            vh.getMediaPlayer().prepareAsync()
-                            vh.getMediaPlayer().setOnPreparedListener(VoicePlayerListener(vh, isUpdateStatus, 1))
                         }
                         // On resume the time view shows the saved position, not the total
                         // duration.
                         timeView.text = ConversationAdapter.formatDuration(vh.getCurrentPosition().toLong())
-                        playButton.setImageDrawable(VoicePlayerHolder.context.getDrawable(co.codemind.meridianbet.pe.R.drawable.ic_odaas_pause))
-                        playButton.contentDescription = resources.getString(co.codemind.meridianbet.pe.R.string.odaas_content_desc_audio_pause)
+                        showVoicePlayButton(vh, resources, true)
                     }
                 }
             }
@@ -301,4 +276,81 @@
             }
         }
     }
+
+    /**
+     * Loads url into the holder's player, which must be new or reset, and starts preparing it.
+     * listenerTag is passed on to VoicePlayerListener: 0 for a first play, 1 for a resume. Returns
+     * false if preparing could not be started, and the holder is then already back to paused.
+     */
+    private fun loadVoiceMessage(
+        vh: VoicePlayerHolder,
+        resources: Resources,
+        isUpdateStatus: BooleanArray,
+        url: String,
+        listenerTag: Int
+    ): Boolean {
+        val mediaPlayer = vh.getMediaPlayer()
+        // Both listeners are in place before preparing starts, so neither outcome is missed.
+        mediaPlayer.setOnPreparedListener(VoicePlayerListener(vh, isUpdateStatus, listenerTag))
+        // A missing file or a lost connection is usually reported here, after prepareAsync has
+        // returned, and not as an exception.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onVoiceMessageFailed(vh, resources, isUpdateStatus)
+            // The error is handled, so the player must not report the message as completed too.
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(url)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onVoiceMessageFailed(vh, resources, isUpdateStatus)
+            return false
+        }
+        vh.setPrepared(true)
+        return true
+    }
+
+    /**
+     * Returns the holder to paused after a failure. The saved position is kept, and the prepared
+     * mark and isUpdateStatus[0] are cleared, so the next tap loads the message again.
+     */
+    private fun onVoiceMessageFailed(
+        vh: VoicePlayerHolder,
+        resources: Resources,
+        isUpdateStatus: BooleanArray
+    ) {
+        vh.getMediaPlayer().reset()
+        vh.setPlaying(false)
+        vh.setPrepared(false)
+        isUpdateStatus[0] = false
+        showPausedVoiceMessage(vh, resources)
+    }
+
+    private fun showPausedVoiceMessage(vh: VoicePlayerHolder, resources: Resources) {
+        // Paused, the time view shows the total duration, not the position.
+        val timeView : TextView = vh.getTimeView()
+        timeView.text = ConversationAdapter.formatDuration(vh.getTotalDuration().toLong())
+        showVoicePlayButton(vh, resources, false)
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, with the matching content
+     * description.
+     */
+    private fun showVoicePlayButton(vh: VoicePlayerHolder, resources: Resources, playing: Boolean) {
+        val playButton : ImageButton = vh.getPlayButton()
+        val icon = if (playing) {
+            co.codemind.meridianbet.pe.R.drawable.ic_odaas_pause
+        } else {
+            co.codemind.meridianbet.pe.R.drawable.ic_odaas_play
+        }
+        val description = if (playing) {
+            co.codemind.meridianbet.pe.R.string.odaas_content_desc_audio_pause
+        } else {
+            co.codemind.meridianbet.pe.R.string.odaas_content_desc_audio_play
+        }
+        playButton.setImageDrawable(VoicePlayerHolder.context.getDrawable(icon))
+        playButton.contentDescription = resources.getString(description)
+    }
 }
